The project details page only draws correctly the first time. When initData runs again on a live page with a newer model, parts that the earlier model caused to be hidden stay hidden, even if the new model has content for them. Answers to requests started for the earlier model can also land on the newer page, or fail there. Documents and images handed over before the page is ready are lost. Every draw should show and hide parts as a first draw would, late answers must leave a replaced model's page alone, and early documents and images should appear once the page is drawn.

I start from what initData promises. It is public, it takes a model, and nothing in its signature says it may run only once. ProjectDetailsActivity creates the fragment, hands it a model through initData, and passes images and documents through initImages and initDocuments. ViewCreated then calls initData again with the stored model. So the page has to cope with calls in any order, before and after its view exists, and at present it copes with only some of them.

The first weakness is visibility. A draw decides whether a good number of views are on the page, and several of those decisions go one way only: a view is hidden when the model has nothing for it, and no other branch brings it back. On a fresh view that is harmless, because the layout supplies the starting state. On a live view the starting state is whatever the last model left behind, so a section list hidden for an incomplete model stays hidden when a fuller one arrives.

The second weakness is in the requests. The services branch assigns a new ProjectRepairsAdapter to the repairDetailsAdapter field and then calls loadRepairDetails. The callback later reads both that field and projectModel, and by then both may belong to a newer draw. The answer for one model is then merged with the services of another and put in the other's list.

It can also end worse than a wrong row. Suppose model A has a Plumbing service and its request is pending when model B arrives with null services. The callback evaluates projectModel?.services!! against B and throws. The fallback, showDefaultServices, uses the same expression on the same field, so falling back throws a second time. With the request bound to A, the merge reads A's services, finds Plumbing, and fills A's adapter, which is no longer the one that matters.

The third weakness is the simplest. Both initDocuments and initImages test isAlive and return before they store their argument. The comment on initDocuments says the documents are cached and that initData replays them later, but on the early path nothing is cached. If six documents arrive before the view is alive, the documents field stays as it was, null for a new fragment, and there is nothing to replay. Storing first means those six are kept, and the next draw with a model sets the header from a count of six and shows the view-all button, since six is more than four.

For visibility I consider giving every branch its missing opposite, so that whatever hides a view has a twin that shows it. The trouble is that I would have to write down the layout's defaults in Kotlin. Whether the plus sign begins as gone or merely invisible matters to spacing, and I would be guessing. The pairs would also have to be kept in step each time someone adds a project type.

So I record the defaults instead. ViewCreated notes the visibility of each model-driven view before anything is drawn, and initData puts those values back before it fills the page. The existing branches then run from the state they were written for. A first draw is unaffected, because restoring values that have just been read does nothing, and a later draw shows and hides parts as a first one would.

The record belongs to a view, not to the fragment. When the view is recreated, ViewCreated runs again, clears the map and reads the new view. If initData is called while the page is not alive, it returns before the reset, so requireView is not reached too early. The reset and the branches run in the same pass on the main thread, so the intermediate state should not be painted.

For repair details I prefer passing the project and the adapter as arguments over comparing models inside each callback. There are several ways out of that request, and each would need the same comparison. With the two values captured, a late answer can write only to the adapter it was started for, and once a newer draw has attached another adapter to the list, or hidden the list, that write has no visible effect. The lateinit field loses its purpose, and showDefaultServices becomes a local function inside loadRepairDetails so that it sees the same captured values.

Availability is different, because its callback finds the widget through requireView instead of writing to an object made for that draw. Nothing there can be detached, so a check is needed. I capture the model when the request starts, send its id, and ignore the answer if projectModel no longer refers to that same object. Identity is the right test: a reloaded copy of the same project may carry another type, and if it still wants availability, its own draw asks for it.

Two consequences deserve naming. The availability widget goes back to its laid-out visibility on each redraw and reappears only when the answer for that draw comes in, so it may vanish briefly on a refresh. And if initData is given null on a live page, the page stays as drawn, but a pending availability answer is now ignored, since projectModel has moved on. I think that is correct, as there is no current project for the answer to describe.

The reset covers visibility and nothing else. Texts and icons are set by the draw itself, and where a model lacks a value an old text may remain; PhotoItem is used here only through setters, so I have no laid-out label to read back. One thing still has to be checked: if hideViews animates before it sets the final visibility, a redraw during that animation could be overridden by its end. I expect it to set visibility directly, but that should be confirmed in Commoners.

Callers need no change. The signatures of initData, initDocuments and initImages stay as they are, and the calls from ProjectDetailsActivity compile as before. What that activity will notice is that images and documents given to a fragment without a live view now appear once a model is drawn, where earlier they were dropped.

A test should pin down the orders of calls more than the drawing. Hand over six documents and a model before the view exists, create the view, and expect the list and a visible view-all button. Draw a model without sections, then one with sections, and expect the section list to be visible. Hold back the repair answer for a model with Plumbing, draw a model with null services, release the answer, and expect no exception. Do the same with availability and expect the widget to keep its laid-out visibility.

@@ -67,15 +67,38 @@
      */
     val session = SessionManager.session()
     /**
-     * Set by initData and read by the network helpers and canViewDocuments, several of which
-     * dereference it with !! and so need initData to have stored a non-null model first.
+     * Set by initData. canViewDocuments dereferences it with !! and so needs initData to have
+     * stored a non-null model first; initAvailability compares against it to tell whether its
+     * answer still belongs to the model on the page.
      */
     private var projectModel: Projects_Model? = null
     /**
-     * Assigned only in initData when the project has services, just before loadRepairDetails;
-     * showDefaultServices and the repair callbacks depend on that order.
-     */
-    private lateinit var repairDetailsAdapter: ProjectRepairsAdapter
+     * Views that a draw shows or hides depending on the model or the session. Several of them are
+     * only ever hidden, such as an empty section list, and nothing in the draw shows them again.
+     * A view whose visibility initData starts to decide belongs in this list.
+     */
+    private val modelDrivenViews = intArrayOf(
+            R.id.project_status,
+            R.id.houseDetails,
+            R.id.start_date,
+            R.id.end_date,
+            R.id.budget,
+            R.id.plus,
+            R.id.materials,
+            R.id.labor,
+            R.id.availability,
+            R.id.sections_tag,
+            R.id.sections_recycler,
+            R.id.view8,
+            R.id.services_tag,
+            R.id.services_recycler,
+            R.id.view7
+    )
+    /**
+     * Visibility that the layout gave each of modelDrivenViews, by view id. Read afresh for every
+     * created view, before anything is drawn into it.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
     /**
      * Cached by initImages so initData can rebuild the gallery.
      */
@@ -100,9 +123,38 @@
         requireView().findViewById<RecyclerView>(R.id.docsRecycler).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.docsRecycler).addItemDecoration(SpacesItemDecoration(8))
 
+        // Must come before the first draw, while the views are still as laid out.
+        rememberLayoutVisibility()
+
         // Replays a model stored by an earlier initData call that returned early because isAlive
         // was false.
         initData(projectModel)
+
+    }
+
+    /**
+     * Notes the current visibility of every view in modelDrivenViews, replacing what was noted for
+     * an earlier view.
+     */
+    private fun rememberLayoutVisibility() {
+
+        layoutVisibility.clear()
+
+        modelDrivenViews.forEach { id ->
+            layoutVisibility[id] = requireView().findViewById<View>(id).visibility
+        }
+
+    }
+
+    /**
+     * Puts every view in modelDrivenViews back to its laid-out visibility, so that a draw starts
+     * from the same page whatever an earlier model showed or hid.
+     */
+    private fun restoreLayoutVisibility() {
+
+        layoutVisibility.forEach { (id, visibility) ->
+            requireView().findViewById<View>(id).visibility = visibility
+        }
 
     }
 
@@ -119,6 +171,10 @@
             if (!isAlive) {
                 return
             }
+
+            // The branches below expect the views as laid out, which is no longer so when another
+            // model was drawn before this one.
+            restoreLayoutVisibility()
 
             requireView().findViewById<TextView>(R.id.description).text = it.projectDescription
 
@@ -274,13 +330,13 @@
 
             when {
 
-                // A fresh adapter is attached before the request so loadRepairDetails and
-                // showDefaultServices always have one to fill.
+                // Each draw attaches its own adapter and hands it to the request, so an answer to
+                // an earlier draw cannot fill this list.
                 !it.services.isNullOrEmpty() -> {
 
-                    repairDetailsAdapter = ProjectRepairsAdapter()
-                    requireView().findViewById<RecyclerView>(R.id.services_recycler).adapter = repairDetailsAdapter
-                    loadRepairDetails()
+                    val repairsAdapter = ProjectRepairsAdapter()
+                    requireView().findViewById<RecyclerView>(R.id.services_recycler).adapter = repairsAdapter
+                    loadRepairDetails(it, repairsAdapter)
                 }
 
                 else -> {
@@ -377,16 +433,25 @@
      */
     private fun initAvailability() {
 
+        // The model this request is made for; projectModel may be replaced before the answer.
+        val project = projectModel
+
         ApiUtils.Builder( requireActivity())
                 .url(AppConfig.QUOTATION_REQUESTS())
                 .params(
-                        arrayOf("projects_quotation_requests.project_id" to  projectModel?.projectId.toString())
+                        arrayOf("projects_quotation_requests.project_id" to  project?.projectId.toString())
                 ).get()
                 .build { res , _ ->
 
                     if (!isAlive) {
                         // The response can arrive after the view is gone, so views are touched
                         // only while isAlive holds.
+                        return@build
+                    }
+
+                    if (projectModel !== project) {
+                        // Another model has been passed to initData since; if it needs
+                        // availability, its own draw has asked for it.
                         return@build
                     }
 
@@ -414,11 +479,24 @@
 
     /**
      * Fetches repair details for the project and merges them with the project's own services,
-     * falling back to plain services on any failure. It needs a non-null projectModel with an id.
-     */
-    private fun loadRepairDetails() {
-
-        val url = AppConfig.REPAIR_DETAILS_URL() + "?" + "project_id=" + projectModel?.projectId!!.`val`()
+     * falling back to plain services on any failure. The project needs an id and non-null services.
+     * The callbacks use only the two arguments, never the fields, so an answer that arrives after
+     * a later draw fills the adapter it was started for and leaves the newer list alone.
+     */
+    private fun loadRepairDetails(project: Projects_Model, repairsAdapter: ProjectRepairsAdapter) {
+
+        // Fallback when no repair details can be had: one row per project service.
+        fun showDefaultServices() {
+
+            val items = project.services!!.map {
+                RepairDetailsModel.fromProjectService( it)
+            }
+
+            repairsAdapter.setData(items)
+
+        }
+
+        val url = AppConfig.REPAIR_DETAILS_URL() + "?" + "project_id=" + project.projectId!!.`val`()
 
         val req = object : IbuildJsonObjectRequest(
                 Request.Method.GET, url, Response.Listener { response ->
@@ -439,12 +517,12 @@
                         // Example: details for "Plumbing" and services Plumbing and Roofing add
                         // only a Roofing row, giving two rows in total.
                         val map = items.map { it.categorySelection.toLowerCase() }
-                        val more = projectModel?.services!!.filterNot { map.contains(it.localized_name.toLowerCase(Locale.getDefault())) }
+                        val more = project.services!!.filterNot { map.contains(it.localized_name.toLowerCase(Locale.getDefault())) }
                                 .map { RepairDetailsModel.fromProjectService( it)  }
 
                         items.addAll(more)
 
-                        repairDetailsAdapter.setData(items)
+                        repairsAdapter.setData(items)
 
                     } else {
                         // An empty data array or a rejected response shows one row per project
@@ -494,32 +572,17 @@
     }
 
     /**
-     * Builds one row per project service. It needs projectModel.services non-null and
-     * repairDetailsAdapter initialised, both true when reached through initData's services branch.
-     */
-    private fun showDefaultServices() {
-
-
-        val items = projectModel?.services!!.map {
-            RepairDetailsModel.fromProjectService( it)
-        }
-
-        repairDetailsAdapter.setData(items)
-
-    }
-
-
-    /**
      * Caches the documents, then sets the count header, the view-all button and the list. Nothing
      * is shown while isAlive is false; initData replays the cache later.
      */
     fun initDocuments(docs: List<Document>) {
 
+        // Stored before the isAlive check so that documents arriving early are kept for the replay.
+        this.documents = docs
+
         if (!isAlive) {
             return
         }
-
-        this.documents = docs
 
         if (requireView().findViewById<TextView>(R.id.gallery_tag) != null) {
 
@@ -550,11 +613,12 @@
      */
     fun initImages(images: List<Image>) {
 
+        // Stored before the isAlive check, as in initDocuments.
+        this.images = images
+
         if (!isAlive) {
             return
         }
-
-        this.images = images
 
         if (requireView().findViewById<TextView>(R.id.gallery_tag) != null) {
 
